The dining pass checkout test is one long method. It fetches listing 203 from the stand-in server, builds the screen, types the contact details, ticks the terms and finds the pay-now button by id three times, all inline. The listing id is written once in the URL and once in the final check, and nothing ties the two together. Before more payment scenarios are added, these steps should be readable and reusable, and the scenario should stay easy to follow. Every existing check must stay exactly as strict as it is today.

The single test, theDiningPassIsBookedOnlyOncePaid, does several jobs in sequence before it reaches anything it actually asserts. It opens a URL against standIn.server.getBaseUrl() plus "api/listings/203" and decodes the stream with Gson into a Listing. It builds a DiningPassCheckoutActivity through Robolectric.buildActivity with an Intent carrying that listing under "arg_dining_pass_listing", and calls setup on the controller. Then it types three fields through AddressForm.type, ticks the terms checkbox, and calls AddressForm.add. Only after all that does the interesting part start: tapping pay now unpaid, then paid while the screen is recreated.

The weakness is plain in the body. The pay-now button is looked up with checkout.findViewById(R.id.offers_checkout_pay_now_button) three times. The listing id 203 appears as text inside the URL and again as a bare literal in assertEquals(203, ...). If someone changes only one, the test fetches one listing, checks the booking for another, and fails for a confusing reason. Any second scenario, such as a declined payment or a rotation before the form is filled, would have to copy the whole fetch, build and fill block.

I want the scenario body to read as the story it tells: open the checkout for the dining pass, fill it in, pay unpaid, pay paid across a recreate, check the booking. So I pull the mechanics into small private helpers at the bottom of the class. The first is listing(int id), which does the same try-with-resources fetch and Gson decode but builds the path as "api/listings/" + id. The second is open(Listing), which returns the set-up ActivityController. Then fillIn(checkout) does the three typed fields, the terms checkbox and the address add, and payNow(checkout) returns the button as a View. A DINING_PASS_ID constant holds 203 and feeds both the fetch and the booking assertion, so the two cannot drift apart.

One alternative the code suggests is to move the building into an @Before method and keep screen and checkout as fields. I reject that. The test reassigns checkout after screen.recreate(), and the comment explains that the controller is kept for exactly that reason. Fields would hide that reassignment. Local variables fed by helpers keep the recreate step in view.

Another option is to wrap the bookings list in a local variable. I leave standIn.server.bookings() calls as they are. The test deliberately reads it at two moments, empty after the unpaid tap and with one entry after the paid one. Caching it would risk reading a stale snapshot if the server hands out a copy. I also don't know its element type for certain beyond .get("listing").getAsInt(), so I would rather not name it.

The behaviour must be identical. With id 203 the new path is "api/listings/" + 203, which gives "api/listings/203", the same string the literal produced. The Intent still carries the decoded Listing under "arg_dining_pass_listing", and setup is still called before the controller is returned. fillIn types "Ada", "Lovelace" and "ada@example.org" into the same three ids in the same order, then checks the box, then calls AddressForm.add. So the form state at the first tap is unchanged. payNow simply returns the same findViewById result, so performClick and isEnabled act on the same view as before.

The synchronized block needs care. Inside it, the paid tap happens and then checkout is replaced by screen.recreate().get(). After that, assertFalse must look at the new activity's button. With payNow(checkout) evaluated after the reassignment, it queries the new instance, exactly as the inline findViewById on the reassigned checkout does now. The comment about reassignment stays true, so I leave it. The final Screen.texts(checkout) check also still reads the new screen.

No check is loosened. assertTrue on the empty bookings and the payment-not-completed text stay. So do assertFalse on the disabled button after recreate, assertEquals of 1 booking, and the listing id check, which now compares against DINING_PASS_ID, still 203, and the confirmation text with "B000001". The comment above the booking assertions says "for listing 203", and that remains accurate. The comment about the controller being kept stays directly above the line that now calls open(listing(DINING_PASS_ID)).

For helper signatures, listing throws Exception because URL.openStream and the reader can throw IOException, and the test method already declares Exception. fillIn also declares throws Exception. The AddressForm helpers live elsewhere and probably throw nothing checked, but declaring it costs nothing in a test and keeps the helper from depending on that. payNow returns android.view.View, which needs a new import. The CheckBox cast stays inside fillIn, so the existing CheckBox import is still used. The helpers are static where they touch no instance state. listing and open stay instance methods because they use standIn and app.

The test still pins down what matters. Nothing reaches bookings while the billing result is UNPAID, and the recreated screen keeps pay now disabled while the server is held. After settling there is exactly one booking, for the fetched listing, with the confirmation showing the reference. With the helpers in place, a later case can reuse listing, open, fillIn and payNow without repeating the setup, and this one stays short enough to read at a glance.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.google.gson.Gson;
@@ -37,6 +38,9 @@
     @Rule
     public final StandInServer standIn = new StandInServer();
 
+    /** The dining pass listing the stand-in server serves and the booking must be made for. */
+    private static final int DINING_PASS_ID = 203;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -50,23 +54,14 @@
 
     @Test
     public void theDiningPassIsBookedOnlyOncePaid() throws Exception {
-        Listing diningPass;
-        try (InputStreamReader in = new InputStreamReader(new URL(standIn.server.getBaseUrl() + "api/listings/203").openStream(), StandardCharsets.UTF_8)) {
-            diningPass = new Gson().fromJson(in, Listing.class);
-        }
         // The controller is kept, not just the activity, because recreate is called on it later in
         // the test.
-        ActivityController<DiningPassCheckoutActivity> screen = Robolectric.buildActivity(DiningPassCheckoutActivity.class,
-                new Intent(app, DiningPassCheckoutActivity.class).putExtra("arg_dining_pass_listing", diningPass)).setup();
+        ActivityController<DiningPassCheckoutActivity> screen = open(listing(DINING_PASS_ID));
         DiningPassCheckoutActivity checkout = screen.get();
         Device.settle(app, 1000);
-        AddressForm.type(checkout, R.id.offers_checkout_first_name, "Ada");
-        AddressForm.type(checkout, R.id.offers_checkout_last_name, "Lovelace");
-        AddressForm.type(checkout, R.id.offers_checkout_email_address, "ada@example.org");
-        ((CheckBox) checkout.findViewById(R.id.checkbox_terms_and_conditions)).setChecked(true);
-        AddressForm.add(checkout);
+        fillIn(checkout);
 
-        checkout.findViewById(R.id.offers_checkout_pay_now_button).performClick();
+        payNow(checkout).performClick();
         Device.settle(app, 2000);
         // With the unpaid result, nothing may reach the server's bookings and the screen must show
         // the payment-not-completed text.
@@ -77,17 +72,44 @@
         // the screen turns while paying (the server held till then): the new one keeps pay now
         // disabled and shows the outcome
         synchronized (standIn.server) {
-            checkout.findViewById(R.id.offers_checkout_pay_now_button).performClick();
+            payNow(checkout).performClick();
             // recreate returns the controller with a new activity instance, so checkout is
             // reassigned and every later read goes to the new screen.
             checkout = screen.recreate().get();
-            assertFalse(checkout.findViewById(R.id.offers_checkout_pay_now_button).isEnabled());
+            assertFalse(payNow(checkout).isEnabled());
         }
         Device.settle(app, 2000);
         // Exactly one booking must exist, for listing 203, and the confirmation is the formatted
         // string carrying reference B000001.
         assertEquals(1, standIn.server.bookings().size());
-        assertEquals(203, standIn.server.bookings().get(0).get("listing").getAsInt());
+        assertEquals(DINING_PASS_ID, standIn.server.bookings().get(0).get("listing").getAsInt());
         assertTrue(Screen.texts(checkout).contains(app.getString(R.string.offers_checkout_booking_confirmed_format, "B000001")));
     }
+
+    /** Fetches the listing with the given id from the stand-in server, as the app would receive it. */
+    private Listing listing(int id) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(new URL(standIn.server.getBaseUrl() + "api/listings/" + id).openStream(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(in, Listing.class);
+        }
+    }
+
+    /** Builds and sets up the checkout screen for the given dining pass. */
+    private ActivityController<DiningPassCheckoutActivity> open(Listing diningPass) {
+        return Robolectric.buildActivity(DiningPassCheckoutActivity.class,
+                new Intent(app, DiningPassCheckoutActivity.class).putExtra("arg_dining_pass_listing", diningPass)).setup();
+    }
+
+    /** Types the contact details, accepts the terms and adds the address, as a buyer would. */
+    private static void fillIn(DiningPassCheckoutActivity checkout) throws Exception {
+        AddressForm.type(checkout, R.id.offers_checkout_first_name, "Ada");
+        AddressForm.type(checkout, R.id.offers_checkout_last_name, "Lovelace");
+        AddressForm.type(checkout, R.id.offers_checkout_email_address, "ada@example.org");
+        ((CheckBox) checkout.findViewById(R.id.checkbox_terms_and_conditions)).setChecked(true);
+        AddressForm.add(checkout);
+    }
+
+    /** The pay now button of the given screen instance. */
+    private static View payNow(DiningPassCheckoutActivity checkout) {
+        return checkout.findViewById(R.id.offers_checkout_pay_now_button);
+    }
 }
